When a fresh Owner record arrives for a guild member we already hold, the only way to take it in is to build a second GuildMemberInfo. That loses the selection state and leaves screens holding the outdated object.

Let an existing member take in a newer record in place, and tell the caller whether role or permissions, names, picture or sex, activeness, or groups changed. Grow info is replaced but need not be reported. Missing group lists leave known groups alone. A record with a different uid, guild or account must be rejected with an exception. Newly set grow info must no longer be overwritten by older pending bytes.

The knowledge of how to read an Owner record sits entirely inside the constructor that takes one. It maps the role code, derives permissions from the raw value and that role, wraps the grow info, and turns two id arrays into sets of group accounts. A caller that already holds a member and receives a newer record can either construct another GuildMemberInfo or copy public fields by hand and repeat that mapping.

Constructing another one has a cost. The isSelect field is local state that the constructor never sets, so the new object starts with false whatever the old one had. Any screen or collection still pointing at the old object also keeps showing old values until someone swaps the reference. Copying by hand is worse, because the permissions depend on the role being mapped first, and the comment above updatePermissions says so explicitly.

So I want the mapping in one place that works on a live instance, with the constructor as its first user. The constructor sets guildId, uid and account, then hands the rest to applyRecord. The public refreshFrom checks that the record belongs to this member and calls the same method. GuildDetailInfo builds its chairman through the Owner constructor, and that call keeps its signature and ends with the same field values.

A concrete case: a member with uid 1001 is an admin, role 2, with activeness 40 and isSelect true. A record for the same uid, guild and account arrives with role code 3 and activeness 55, and its other reported values match. Today the route is a new object, which has role 3 and activeness 55 but isSelect false. With refreshFrom the same object ends with role 3 and activeness 55, isSelect is still true, and the return value is CHANGED_ROLE | CHANGED_ACTIVENESS, which is 1 | 8, or 9.

I return a bit mask instead of a plain boolean because the parts matter to different consumers. A name or pinyin difference probably means a list has to be sorted again, while an activeness difference only touches one row. A listener interface would be heavier than this model class needs, and a boolean would force every caller to treat any difference as a full redraw. The bits follow the record's natural groupings: permissions go with the role, sex goes with the face, and remark, pinyin and accountAlias go with the name.

Grow info has no bit. I would need a dependable comparison between two GrowInfo objects, and I have no reason to assume that the class defines equality by content. Comparing references would report a change every time, since each record produces a new wrapper. I would rather say plainly in the comment on the constants that it is not reported. A result of CHANGED_NONE therefore means that none of the five reported parts differ, and a caller that shows levels should rebind them after every refresh.

Identity needs care, because getK1 returns uid and getK2 returns account, and TwoKeyMap finds members under both. If a refresh rewrote the account of a member already stored in such a map, the stored key would probably no longer match the object. That is why neither key is ever touched by a refresh. When the account really is different, the caller has to build a new member and store that one.

I also count guildId as part of the identity. The same person in another guild has a new role, new permissions and new groups, and the rule for missing group arrays would otherwise carry groups from the old guild into the new one. Throwing IllegalArgumentException on a mismatch suits a caller error better than returning CHANGED_NONE, which would look like a successful refresh that found nothing new. canRefreshFrom is public so that a caller unsure of the match can ask first. It answers false for a null record, so refreshFrom rejects null in the same way.

Missing group arrays already have a meaning in the constructor: a null array leaves the default empty set. Carried over to a refresh, the same rule means that the member keeps the groups it already knows. An array that is present but empty is different, because it says there are no groups. Take a member whose ownedGuildGroupList has two accounts: a record with a null ownedGroupIds leaves both there, while one with a zero-length array replaces them with an empty set and raises CHANGED_GROUPS, which is 16.

The two loops over ownedGroupIds and managedGroupIds are identical apart from their target, so toGroupAccounts serves both. It still asks GuildService about each id, which means a refresh can yield a different account for an unchanged id if the service now reports another kind. Comparing the resulting sets instead of the raw ids catches that. I assign a new set only when the contents differ and never modify the existing one, so code that is iterating over the old set is not disturbed.

The pending grow info bytes are a trap for any refresh. updateGrowInfo stores the new object but leaves growInfoPB as it is, and by its own comment the next getGrowInfo call replaces growInfo with the parsed bytes. Suppose a member has pending bytes for grow info A and is given grow info B. Today growInfo is B for a moment, and the next getGrowInfo parses the bytes and returns A again. GuildMemberTable also writes growInfoPB whenever it is non-null, so A would be what gets saved as well.

I fix that in updateGrowInfo itself, by clearing growInfoPB, instead of only inside the refresh. Any caller that hands over grow info means it to be current, and the order in which the two arrived is the whole question. With the bytes cleared, getGrowInfo returns B in the example, and the table falls through to serializing B. Code that assigns growInfoPB after calling updateGrowInfo still gets the bytes parsed on the next read.

For the string comparisons I use TextUtils.equals, because a member filled from storage may hold null in a field such as faceMd5, and a plain equals call on it would throw. The fields are assigned only when something in their group differs, which leaves the same final values as unconditional assignment. That matters for the constructor, which now takes this path starting from the field defaults. The role switch stays as it is, with 1, 2 and 3 for chairman, admin and member and everything else none, and updatePermissions still runs directly after it.

Tests should pin down the example above with its result of 9, a second refresh with the same record returning 0, and the survival of isSelect. They should also cover the null and the empty group array, the rejection of a record that differs only in uid, only in guildId or only in account, and the member staying unchanged after such a rejection. One more should set growInfoPB, call updateGrowInfo and check that getGrowInfo returns the object just passed. Whether members are refreshed and read on different threads still has to be checked, since the update is not atomic.

@@ -4,7 +4,8 @@
  * and then derives permissions from that role. It also wraps the grow info and turns owned and
  * managed group ids into group account strings, using GuildService to pick the account kind. Grow
  * info can also arrive later as raw protobuf bytes in growInfoPB, which getGrowInfo parses on
- * first read.
+ * first read. A newer Owner record for the same member can be applied to a live instance with
+ * refreshFrom, which shares the constructor's mapping and reports what changed.
  */
 package com.rennonix.ga.model.guild;
 
@@ -33,6 +34,18 @@
     public static final int GUILD_ROLE_CHAIRMAN = 1;
     public static final int GUILD_ROLE_ADMIN = 2;
     public static final int GUILD_ROLE_MEMBER = 3;
+
+    /**
+     * Bits in the result of refreshFrom. ROLE also covers permissions, NAMES covers name, remark,
+     * pinyin and accountAlias, and FACE covers faceMd5 and sex. Grow info is not reported.
+     */
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_ROLE = 1;
+    public static final int CHANGED_NAMES = 1 << 1;
+    public static final int CHANGED_FACE = 1 << 2;
+    public static final int CHANGED_ACTIVENESS = 1 << 3;
+    public static final int CHANGED_GROUPS = 1 << 4;
+
     public long uid;
     public String name = "";
     public long guildId;
@@ -43,14 +56,18 @@
     public String faceMd5 = "";
     public String pinyin = "";
 
+    /**
+     * Local selection state; it is not taken from any record, so refreshFrom leaves it alone.
+     */
     public boolean isSelect;
     public int permissions = 0;
     public int activeness = 0;
 
     public String accountAlias = "";
     /**
-     * Group account strings, not ids; they keep these empty defaults when the record carries no id
-     * array.
+     * Group account strings, not ids. A record that carries no id array leaves the set as it is:
+     * empty on a new member, the groups known so far on a refreshed one. A refresh puts a new set
+     * here when the groups differ and never modifies the old set.
      */
     public Set<String> ownedGuildGroupList = new HashSet<>();
     public Set<String> managedGuildGroupList = new HashSet<>();
@@ -59,7 +76,8 @@
 
     /**
      * Pending serialized grow info; when set, the next getGrowInfo call replaces growInfo with its
-     * parsed content.
+     * parsed content. A call to updateGrowInfo drops these bytes, since the info passed there is
+     * newer.
      */
     public byte[] growInfoPB = null;
 
@@ -79,9 +97,21 @@
     }
 
     public GuildMemberInfo(Owner owner) {
+        // These three identify the member; refreshFrom rejects a record in which any of them differs.
         guildId = owner.guildId;
         uid = owner.uid;
-        name = owner.name;
+        account = owner.account;
+        applyRecord(owner);
+    }
+
+    /**
+     * Copies everything except the identity from the record and returns the CHANGED_ bits. The
+     * constructor and refreshFrom share it, so both read a record in the same way.
+     */
+    private int applyRecord(Owner owner) {
+        int changed = CHANGED_NONE;
+        int oldRole = role;
+        int oldPermissions = permissions;
         // Here the wire numbering matches the constants: 1 chairman, 2 admin, 3 member, and 0 or
         // any other value none.
         switch (owner.role) {
@@ -98,39 +128,50 @@
                 role = GUILD_ROLE_NONE;
                 break;
         }
-        account = owner.account;
-        remark = owner.remark;
-        faceMd5 = owner.faceMd5;
-        sex = owner.sex;
-        pinyin = owner.pinyin;
         // Must follow the role mapping above, because the stored permissions are computed from
         // both the raw value and role.
         updatePermissions(owner.permissions);
-        activeness = owner.activeness;
+        if (role != oldRole || permissions != oldPermissions) {
+            changed |= CHANGED_ROLE;
+        }
+
+        if (!TextUtils.equals(name, owner.name)
+                || !TextUtils.equals(remark, owner.remark)
+                || !TextUtils.equals(pinyin, owner.pinyin)
+                || !TextUtils.equals(accountAlias, owner.accountAlias)) {
+            name = owner.name;
+            remark = owner.remark;
+            pinyin = owner.pinyin;
+            accountAlias = owner.accountAlias;
+            changed |= CHANGED_NAMES;
+        }
+        if (sex != owner.sex || !TextUtils.equals(faceMd5, owner.faceMd5)) {
+            sex = owner.sex;
+            faceMd5 = owner.faceMd5;
+            changed |= CHANGED_FACE;
+        }
+        if (activeness != owner.activeness) {
+            activeness = owner.activeness;
+            changed |= CHANGED_ACTIVENESS;
+        }
         updateGrowInfo(new GrowInfo(owner.growInfo));
 
         GuildService guildService = ManagerProxy.getManager(GuildService.class);
         if (owner.ownedGroupIds != null) {
-            ownedGuildGroupList = new HashSet<>();
-            for (int id : owner.ownedGroupIds) {
-                // Each id becomes a guild group account or a game group account depending on what
-                // GuildService reports for it, and the set drops repeated accounts.
-                String groupAcc = guildService.isGuildGroup(id)
-                        ? AccountUtils.toGuildGroupAccount(id)
-                        : AccountUtils.toGameGroupAccount(id);
-                ownedGuildGroupList.add(groupAcc);
+            Set<String> owned = toGroupAccounts(owner.ownedGroupIds, guildService);
+            if (!owned.equals(ownedGuildGroupList)) {
+                ownedGuildGroupList = owned;
+                changed |= CHANGED_GROUPS;
             }
         }
         if (owner.managedGroupIds != null) {
-            managedGuildGroupList = new HashSet<>();
-            for (int id : owner.managedGroupIds) {
-                String groupAcc = guildService.isGuildGroup(id)
-                        ? AccountUtils.toGuildGroupAccount(id)
-                        : AccountUtils.toGameGroupAccount(id);
-                managedGuildGroupList.add(groupAcc);
+            Set<String> managed = toGroupAccounts(owner.managedGroupIds, guildService);
+            if (!managed.equals(managedGuildGroupList)) {
+                managedGuildGroupList = managed;
+                changed |= CHANGED_GROUPS;
             }
         }
-        accountAlias = owner.accountAlias;
+        return changed;
     }
 
     public GuildMemberInfo() {
@@ -198,7 +239,8 @@
 
     @Override
     public long getK1() {
-        // uid and account are the two keys under which TwoKeyMap can find this member.
+        // uid and account are the two keys under which TwoKeyMap can find this member. refreshFrom
+        // changes neither, so a stored member can still be found after a refresh.
         return uid;
     }
 
@@ -226,8 +268,37 @@
                 '}';
     }
 
+    /**
+     * Whether the record describes this very member: same uid, same guild and same account.
+     */
+    public boolean canRefreshFrom(Owner owner) {
+        return owner != null
+                && uid == owner.uid
+                && guildId == owner.guildId
+                && TextUtils.equals(account, owner.account);
+    }
+
+    /**
+     * Applies a newer record to this member in place.
+     *
+     * @return the CHANGED_ bits of the parts that differ from before, or CHANGED_NONE
+     * @throws IllegalArgumentException if canRefreshFrom is false for the record; the member is
+     *                                  left untouched then
+     */
+    public int refreshFrom(Owner owner) {
+        if (!canRefreshFrom(owner)) {
+            throw new IllegalArgumentException("record does not belong to member " + uid);
+        }
+        return applyRecord(owner);
+    }
+
+    /**
+     * Replaces the grow info and drops pending growInfoPB bytes, which would otherwise overwrite
+     * it on the next getGrowInfo call.
+     */
     public void updateGrowInfo(GrowInfo growInfo) {
         this.growInfo = growInfo;
+        growInfoPB = null;
     }
 
     public void updatePermissions(int permissions) {
@@ -240,6 +311,18 @@
 
     public boolean isGuildChairman() {
         return role == GUILD_ROLE_CHAIRMAN;
+    }
+
+    private static Set<String> toGroupAccounts(int[] ids, GuildService guildService) {
+        Set<String> accounts = new HashSet<>();
+        for (int id : ids) {
+            // Each id becomes a guild group account or a game group account depending on what
+            // GuildService reports for it, and the set drops repeated accounts.
+            accounts.add(guildService.isGuildGroup(id)
+                    ? AccountUtils.toGuildGroupAccount(id)
+                    : AccountUtils.toGameGroupAccount(id));
+        }
+        return accounts;
     }
 
     public GrowInfo getGrowInfo() {
